A cloud storage request that arrives without a channel id leaves the user on an empty device settings screen that never closes by itself. Requests with no launch extras or no device id do close, but silently, so nobody can tell what the caller got wrong. Every such incomplete request should close the screen and leave a warning in the device log saying what was missing.

In onCreate the layout is set before any extras are examined, so the activity already has an empty container in place when the setting type is evaluated. The DEV_CLOUD_STORAGE branch does its work only inside a check for channel_id. When that key is absent, nothing starts and finish is never called, so the empty layout stays until the user presses back. That is the real fault. The silent finish at the end of onCreate is a smaller one: absent extras and an absent device_id both end there, and nothing tells them apart.

I considered letting a cloud storage request without a channel show some other settings page, but that would answer a question the caller did not ask and hide its mistake. Closing matches what this method already does for a request without a device id. A message to the user would need new text resources, and the user cannot repair a badly formed launch anyway; the person who can is the developer reading the log. So a platform log warning is the right channel, and one small private method that logs a reason and finishes keeps the three cases consistent.

Take extras holding device_id "A1" and the DEV_CLOUD_STORAGE ordinal but no channel_id. Under the present lines the outer condition passes, the inner check fails, and the activity remains open and empty. Under the new lines it logs "Device setting request closed: cloud storage request has no channel_id" and finishes. With channel_id "0" added, startCloudStorageActivity is still called with "A1" and "0", followed by finish, exactly as now. For extras that contain only a setting type of 3, the present lines finish without a word; the new ones also finish, but the warning names device_id and includes the index 3.

A few edges need care. The null bundle has to be tested before the setting type is read for the message, otherwise the reporting itself would crash. If the type is absent as well, the index is logged as -1, the default I pass to getInt. I leave the device id value out of every message, since the name of the missing key is enough. A channel_id key that is present with a null value still goes to the cloud storage provider as it does today; whether that is a legitimate request has to be checked with that provider, so I do not reject it here. The two comments describing the old outcomes must change too, because one says the branch does not call finish and the other speaks of a single closing branch.

A test should launch the activity with the cloud storage type and no channel_id and assert that it is finishing and that no other activity was started. Two more should cover null extras and extras without device_id, checking that each finishes and logs its own reason. A last one should pin that a complete cloud storage request still reaches the provider with both ids unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.devicemodule.R;
@@ -48,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         Bundle bundle = getIntent().getExtras();
-        // Without extras or a device id there is nothing to show, so the else branch at the end
-        // finishes the activity at once.
+        // Without extras or a device id there is nothing to show, so the last two branches at the
+        // end log what is missing and finish the activity at once.
         if (bundle != null && bundle.containsKey("device_id")) {
             String deviceId = bundle.getString("device_id");
             // A missing type yields -1. Enum ordinals start at 0, so -1 matches no branch and such
@@ -67,9 +68,11 @@
                 startActivity(i);
                 finish();
             } else if (settingTypeIndex == Constants.DeviceSettingType.DEV_CLOUD_STORAGE.ordinal()) {
-                // The cloud storage screen is started, and this one finished, only when a channel
-                // id is present. Without it this branch starts nothing and does not call finish.
-                if (bundle.containsKey("channel_id")) {
+                // The cloud storage screen needs a channel id. Without one nothing can be started,
+                // so this screen is closed instead of being left open with an empty container.
+                if (!bundle.containsKey("channel_id")) {
+                    closeIncompleteRequest("cloud storage request has no channel_id");
+                } else {
                     String channelId = bundle.getString("channel_id");
                     ProviderFactory.getAPPProvider().startCloudStorageActivity((Activity) this, deviceId, channelId);
                     finish();
@@ -124,9 +127,22 @@
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().add(R.id.comment, fragment).commit();
             }
+        } else if (bundle == null) {
+            closeIncompleteRequest("no launch extras");
         } else {
-            finish();
+            // The type index tells which page the caller wanted, -1 if it gave none.
+            closeIncompleteRequest("launch extras have no device_id, setting type index is "
+                    + bundle.getInt("DEVICE_SETTING_TYPE_PARAM", -1));
         }
+    }
+
+    /**
+     * Closes this screen when the launch request lacks something it needs. The reason is written
+     * to the log, because otherwise the screen would just vanish without explanation.
+     */
+    private void closeIncompleteRequest(String reason) {
+        Log.w("DeviceSettingActivity", "Device setting request closed: " + reason);
+        finish();
     }
 
     @Override
